Every time a video is opened on this screen it plays from the beginning. Someone who leaves halfway through a long lesson has to find their place again by hand. Please let playback continue where the viewer left that video, even after the app has been closed, and show a brief message giving the time it continues from. A video that was watched to the end, or left in its last few seconds, should start from the beginning next time, and so should one that was barely started. Callers should keep opening the screen exactly as they do now.

The screen configures the player in initVideo and ends with a bare startPlayLogic call, so playback always begins at zero. When the viewer leaves, onPause only calls onVideoPause on the player. Nothing in either place records how far the viewer got, and the position is lost as soon as the activity is destroyed.

For a course app this matters more than it would for short clips. The course detail screen opens this activity through startIntent with a catalogue item's URL and title, so these are lessons that people probably watch in several sittings. The need is a position remembered per video, read before playback starts and written when the screen is left.

Saving the position in the instance state bundle is the lighter option, but it only covers the system recreating the activity. Pressing Back finishes the activity, and the next visit gets a fresh instance with no bundle. Passing a start position through startIntent would push the bookkeeping onto every caller, and the callers do not know the position anyway. A private SharedPreferences file owned by this activity covers both recreation and later visits, and it leaves the signature of startIntent alone.

The natural key is the video URL, because it is the only value the screen receives that identifies the video. The title can be missing, and two lessons can share one. The weakness is that a URL which changes between visits looks like a new video and starts from zero. That is today's behaviour, so nothing gets worse. I do not strip the query part, since two different videos could differ only there.

For the resume itself I use the player's setSeekOnStart, called before startPlayLogic, so that the player seeks once it is ready. Calling seekTo from a callback would also work, but it would risk showing the first frames before the jump. A short Toast says where playback continues, because a lesson that opens in the middle without explanation looks like a fault. DateUtils.formatElapsedTime takes seconds, so the stored milliseconds are divided by 1000.

The write belongs in onPause, before onVideoPause. Both leaving with Back and switching to another app pass through onPause, and at that moment the player still holds its live position. Waiting for onDestroy would be too late, because the players are released there and the method is not guaranteed to run. The apply call updates the in-memory preferences immediately, so a recreated activity in the same process reads the new value even if the disk write is still pending.

The player's position is not always meaningful. Before the video is prepared there is nothing to save, and writing then could wipe a good value when the viewer opens a lesson and leaves while it is loading. After the video has ended, an old position could be written back. I therefore keep a positionValid flag that onPrepared sets and onAutoComplete clears, through a GSYSampleCallBack given to setVideoAllCallBack. If the viewer replays the video after the end, onPrepared should set the flag again. The flag lives in the activity, so it still holds if the callback is detached before the screen closes.

Even with the flag set, the player can probably report 0 while it is buffering. I treat zero or less as unknown and leave the stored value untouched, rather than reading it as a return to the start. Positions above zero but below 5000 ms do remove the entry. A viewer who drags back to the first seconds and leaves therefore starts from the beginning next time, instead of jumping to an older place.

The end needs a margin as well. Few people wait for the last frame, and resuming two seconds before the end is useless. A position more than duration minus 10000 ms therefore also removes the entry, and onAutoComplete removes it for a video that plays out fully. The margin applies only when the duration is positive, because an unknown duration would otherwise make every position look close to the end. One consequence is that a video shorter than 15 seconds never gets a stored position, which is fine for something that short.

Take a lesson of 1800000 ms that the viewer leaves at 754000 ms. Under the present lines onPause stops the player, and the next visit starts at 0. Under the new lines 754000 is not below 5000 and not above 1790000, so it is stored under the URL. The next visit passes 754000 to setSeekOnStart and shows "已从 12:34 继续播放". If the viewer leaves the same lesson at 1795000 ms, that value is above 1790000, so the entry is removed and the next visit starts from the beginning without a message.

On the compile side, currentPositionWhenPlaying and duration are integers in some releases of the player library and longs in others, so I convert both with toLong and do the comparisons in Long. The callback parameters are declared nullable, because the Java side makes no promise about them. Their url parameter hides the activity's own url property inside the callback, so the removal goes through forgetPosition, which reads the property and uses the same key as storePosition. The comment at the top of the file describes the screen's behaviour, so it has to mention the stored position too.

A test should pin down the storing rules at their limits. With a duration of 1800000, positions 5000 and 1790000 are stored, while 4999 and 1790001 remove the entry. A position of 0 leaves an existing entry alone, and so does a pause before onPrepared. It should also check that onAutoComplete removes the entry and that a following onPause does not write it back. The actual seek depends on the player and the media source, so it still has to be checked on a device with a real video.

@@ -3,7 +3,9 @@
  * Intent extras set by startIntent. onCreate reads the extras and calls initVideo, which
  * configures the player and starts playback at once. onResume and onPause pause and resume
  * playback, and onDestroy releases the players and the orientation listener. Back first leaves
- * landscape fullscreen and only closes the screen on a second press.
+ * landscape fullscreen and only closes the screen on a second press. onPause also stores the
+ * position reached for the current URL, and initVideo continues from it on the next visit; a video
+ * that was finished, or left close to its start or end, begins from the start again.
  */
 package com.lanletro.course.playurlvideo
 
@@ -11,14 +13,17 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
 import com.lanletro.course.R
 import com.blankj.utilcode.util.LogUtils
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import kotlinx.android.synthetic.main.activity_playurl_video.*
 
@@ -28,12 +33,27 @@
     private var title: String? = ""
     private lateinit var orientationUtils: OrientationUtils
 
+    // Last position in milliseconds for each video, keyed by its URL.
+    private val positions by lazy { getSharedPreferences(POSITIONS, Context.MODE_PRIVATE) }
+
+    // True from onPrepared until the video ends; outside that span the player's position must not
+    // be stored.
+    private var positionValid = false
+
     // startIntent writes the keys as literals that must stay equal to URL and TITLE, or onCreate
     // reads null.
     companion object CREATOR {
 
         private const val URL = "URL"
         private const val TITLE = "TITLE"
+
+        private const val POSITIONS = "play_url_video_positions"
+
+        // Positions before this point are not worth resuming.
+        private const val MIN_RESUME_MS = 5_000L
+
+        // A video left within this distance of its end counts as watched.
+        private const val END_MARGIN_MS = 10_000L
 
         fun startIntent(context: Context, url: String, title: String?) {
             val intent = Intent(context, PlayUrlVideoActivity::class.java)
@@ -79,8 +99,51 @@
         video_player.setIsTouchWiget(true)
         // 关闭播放器按钮
         video_player.backButton.setOnClickListener { onBackPressed() }
+        video_player.setVideoAllCallBack(object : GSYSampleCallBack() {
+            override fun onPrepared(url: String?, vararg objects: Any?) {
+                super.onPrepared(url, *objects)
+                positionValid = true
+            }
+
+            override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                super.onAutoComplete(url, *objects)
+                positionValid = false
+                forgetPosition()
+            }
+        })
+        // The start position has to be set before playback starts.
+        resumeFromStoredPosition(url)
         //开始播放
         video_player.startPlayLogic()
+    }
+
+    private fun resumeFromStoredPosition(url: String) {
+        val position = positions.getLong(url, 0L)
+        if (position <= 0L) return
+        video_player.setSeekOnStart(position)
+        val time = DateUtils.formatElapsedTime(position / 1000)
+        Toast.makeText(this, "已从 $time 继续播放", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun storePosition() {
+        val key = url ?: return
+        if (!positionValid) return
+        val position = video_player.currentPositionWhenPlaying.toLong()
+        // Zero can also mean that the position is unknown, so the stored value is kept.
+        if (position <= 0L) return
+        val duration = video_player.duration.toLong()
+        val nearStart = position < MIN_RESUME_MS
+        val nearEnd = duration > 0L && position > duration - END_MARGIN_MS
+        if (nearStart || nearEnd) {
+            forgetPosition()
+        } else {
+            positions.edit().putLong(key, position).apply()
+        }
+    }
+
+    private fun forgetPosition() {
+        val key = url ?: return
+        positions.edit().remove(key).apply()
     }
 
     override fun onResume() {
@@ -90,6 +153,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Read while the player still holds its live position.
+        storePosition()
         video_player.onVideoPause()
     }
 
